Some ad responses carry only a piece of markup, such as a link around an image, rather than a whole HTML page. The renderer loads that text exactly as it comes, so the page has no doctype and no viewport, falls into quirks mode and may be laid out at the wrong scale. Whoever sets up the renderer should be able to ask for such pieces to be completed into a proper page before loading. Responses that already bring their own page structure must load untouched, and unless the option is turned on, nothing may change.

The text that reaches the web view is settled in a few lines of `renderAd`. `str` starts as the response HTML, is wrapped with reward data if the `wrapAdHtml` flag is on and the event logger reports enabled, and then becomes `text`, which `Loader3` loads against the response's base URL. Nothing on that path looks at whether the string is a page or just a piece of one.

That matters because a browser engine does accept a bare fragment, but on its own terms. It invents the missing `html`, `head` and `body` elements, and since there is no doctype it lays the page out in quirks mode. There is also no viewport declaration, so the width is whatever the web view falls back to. A creative written as a small snippet can therefore come out differently sized from the same snippet placed in an ordinary page.

Take a response of `<b>Sale</b>` with the reward wrapping off. Today `text` is exactly `<b>Sale</b>`. With the new option on, it becomes `<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width, initial-scale=1"></head><body><b>Sale</b></body></html>`. With the option off it is still `<b>Sale</b>`, because the conditional hands `str` straight through.

I make this opt-in rather than automatic. Existing creatives may have been tuned against quirks mode, and moving them all to standards mode at once would shift layouts nobody asked to shift. A `volatile` boolean that defaults to false, with a setter beside the constructor, keeps the constructor signature as it is, so code that builds the renderer today needs no change. A new key next to `wrapAdHtml` would be the other natural route, but those keys are defined elsewhere and it would turn a choice of the host into a remote one.

The field is `volatile` because the setter is probably called from the thread that wires things up, while rendering is scheduled on the executor. It is read once per render, at the point where `text` is chosen. A change made while a render is under way takes effect only if that render has not reached this point, and there is no state in which half of a page is completed. This differs from the `useClientSettings` value, which is fixed at construction, so the comment at the top of the file should say so.

The order relative to the reward wrapping needs a decision. Completing the fragment first would hand the wrapper a whole document instead of the response text it receives now, and I have no basis for assuming it copes with that equally well. Completing last leaves the wrapper's input alone and judges the very string that would be loaded. If the wrapper's output already contains page structure, it is recognised and not wrapped a second time. The comment there says the raw response HTML is loaded when the wrapping is skipped, which stops being strictly true, so I reword it to say the raw HTML is kept.

Deciding what counts as a page is the delicate part. Looking only for an `html` tag is too narrow, since that tag is optional in HTML: text that begins with a doctype, or that supplies only a `head` or a `body`, already has structure. Putting a second `head` inside my `body` would make the parser drop that tag and treat its contents as body content. So any one of doctype, `html`, `head` or `body` is enough to leave the text alone.

The match has to be on a whole tag name and must ignore case. A plain search for `<head` would also hit `<header>`, which is a perfectly normal element in a fragment. For `<header>Sale</header><p>Now</p>` the check finds `head` after the first bracket, sees that the next character is `e`, and moves on, so the fragment is completed. For `<BODY class="x">Sale</BODY>` the name matches regardless of case and is followed by a space, so the text is returned as it stands.

The check is a scan and not a parser, so it can be fooled by a tag name inside a comment or a script string. I accept that because of the direction of the error: such text is left untouched and loads precisely as it does now. Wrongly wrapping a complete page would be worse. An empty string with the option on simply yields an empty page, which shows no more than the empty text would.

The shell itself stays minimal. It adds no styles, because the engine's implied `body` already carries the default margin and a reset would alter spacing beyond what is wanted. The viewport line asks for the device width at a scale of one. Whether the web view honours it depends on its own settings, which still has to be checked on a device; the doctype helps in either case.

I considered letting the host supply an arbitrary function over the HTML instead. It would cover this case, but every host would then have to write the detection above, including the `header` trap, and the renderer would need rules for a function that throws or returns nothing. A single switch with one defined result is easier to reason about.

Tests should pin the exact loaded text. With the option off, `<b>Sale</b>` passes through unchanged. With it on, the same input gives the full string above, while texts carrying a doctype only, an `html` tag, a `head` only and an upper-case `BODY` each come back identical. `<header>` needs its own case, as does text ending in a bare `<html` with no closing bracket, which is not a tag and is completed. One more should turn the reward wrapping on together with the option and confirm that the wrapped text sits inside a single shell.

@@ -5,7 +5,8 @@
  * an empty AdLoader2 is handed to the overlay launcher. The render factory then creates components
  * that are injected into that loader, and the HTML is loaded only after they are attached to the
  * web view. The useClientSettings flag is read once per instance, while the timing flag is read at
- * each log point.
+ * each log point. Completing HTML fragments into whole pages is off unless setCompleteHtmlFragments
+ * turns it on, and that setting is read once per render, just before the HTML is loaded.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import java.util.concurrent.Executor;
 
 public final class AdRendererCreator implements AdCreator {
+    // Any one of these tags marks the HTML as bringing its own page structure.
+    private static final String[] DOCUMENT_TAGS = {"!doctype", "html", "head", "body"};
+    // No styles here: the page keeps the default margins that a bare fragment gets too.
+    private static final String DOCUMENT_START = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body>";
+    private static final String DOCUMENT_END = "</body></html>";
+
     private final Context context;
     private final ConfigSource2 requestInfo;
     private final BaseConfigProvider renderFactory;
@@ -32,6 +41,9 @@
     private final zzejw adSlotInfo;
     private final Environment2 timingLogger;
     private final Listener loaderParams;
+    // Volatile because renderAd is scheduled on the executor, while the setter may be called from
+    // any thread.
+    private volatile boolean completeHtmlFragments;
 
     public AdRendererCreator(Context context, VersionInfoParcel appInfo, ConfigSource2 requestInfo, Executor executor, BaseConfigProvider renderFactory, AdRequestFactory webViewFactoryProxy, PlaybackSettings clientSettings, zzejw adInfo2, Environment2 timingLogger, Listener loaderParams) {
         this.context = context;
@@ -49,6 +61,16 @@
         this.adSlotInfo = adInfo2;
         this.timingLogger = timingLogger;
         this.loaderParams = loaderParams;
+    }
+
+    /**
+     * Chooses whether HTML without any page structure of its own is placed in a minimal page, with
+     * a doctype and a device-width viewport, before it is loaded. Off by default. HTML that has a
+     * doctype or an html, head or body tag is always loaded as it is. A change applies to every
+     * render that has not yet reached the loading step.
+     */
+    public void setCompleteHtmlFragments(boolean completeHtmlFragments) {
+        this.completeHtmlFragments = completeHtmlFragments;
     }
 
     /**
@@ -99,7 +121,7 @@
         KeysEx keysEx2 = AdFlagKeys.wrapAdHtml;
         ConfigValuesEx settingsHolder = ServiceRegistry.getThirdStore();
         // The HTML is wrapped with reward data only when the wrapAdHtml flag is on and the event
-        // logger reports enabled; otherwise the raw response HTML is loaded.
+        // logger reports enabled; otherwise the raw response HTML is kept.
         if (((Boolean) settingsHolder.getValue(keysEx2)).booleanValue()) {
             AdServiceManager adServiceManager = adServiceComponents.getEventLogger();
             if (adServiceManager.isEnabled(true)) {
@@ -108,7 +130,9 @@
             }
         }
         adServiceComponents.getAdInfo();
-        String text = str;
+        // Done after the reward wrapping, so the check sees exactly what would be loaded and the
+        // wrapping still gets the response HTML.
+        String text = this.completeHtmlFragments ? completeDocument(str) : str;
         // Loader3 loads the final text into the web view against the response's base URL, and a
         // PauseLifecycleFunction holding the web view, load result and components is passed with
         // it to rv.zzk on the executor.
@@ -139,4 +163,37 @@
         result.addListener(new TrackerCompletion(tracker), this.executor);
         return result;
     }
+
+    /** Returns html unchanged if it has page structure, otherwise html inside a minimal page. */
+    private static String completeDocument(String html) {
+        for (String tag : DOCUMENT_TAGS) {
+            if (containsTag(html, tag)) {
+                return html;
+            }
+        }
+        return DOCUMENT_START + html + DOCUMENT_END;
+    }
+
+    /**
+     * Looks for an opening tag with exactly this name, ignoring case. A name inside a comment or a
+     * script counts as well, which at worst leaves the HTML as it came.
+     */
+    private static boolean containsTag(String html, String name) {
+        int open = html.indexOf('<');
+        while (open >= 0) {
+            int end = open + 1 + name.length();
+            // The character after the name must end it, so that "header" is not taken for "head".
+            if (end < html.length()
+                    && html.regionMatches(true, open + 1, name, 0, name.length())
+                    && isTagNameEnd(html.charAt(end))) {
+                return true;
+            }
+            open = html.indexOf('<', open + 1);
+        }
+        return false;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
 }
